The background sync of a user's speed test history pages through Parse up to 11 pages, but the blocking lookups do not. Filtering history by an SSID or connection type, and reading the user's spot records, each issue one query and silently return only the newest 1000 rows. Users with long histories therefore get truncated per-network and spot results that disagree with the dashboard built from the full sync. These lookups should page the same way as the background sync, with the same cap. A failure on a later page should keep the rows already gathered.

Today the class has two ways of reading the "Speedtest2" table. The context-only getParseTestData starts getParseTestDataBackground. That method walks the table in pages: each callback asks for the next offset while the page just returned was full and the next offset stays within 10000. Both getParseTestData(context, ssid) and getParseSpotData build a query, set a limit of 1000, call find() once and map the result. No skip is ever set on those queries, so the newest 1000 matching rows are all they can return. The javadoc on the SSID variant and the inline comment in the spot method say as much.

That is the gap. Analytics calls getParseTestData(context, ssidOrType) to show results for one network or connection type. For a user with 2500 tests on "HomeNet", the current code returns 1000 rows, while the dashboard's full history, cached by the paged sync, contains all 2500. The per-network view and the overall view then disagree. The same ceiling applies to spot records from "TorvoDor2".

I want one paging routine for the blocking paths. I don't want to duplicate the loop in both methods. The background chain cannot simply be reused, because it is callback-driven, always queries "Speedtest2" with no filter beyond the user, and ends by writing the cache and broadcasting. The blocking lookups must return their rows to the caller and must not touch the cache. So I am adding a private helper, findAllPages. It takes an already filtered and ordered ParseQuery plus the type tag for parseElementToHashMap. It sets the limit and then, for skip from 0 up to the cap in steps of the page size, sets the skip and calls find(). ParseQuery lets setSkip be changed between find() calls, so one query object can serve every page, and the filters and ordering built by the caller stay in place.

The page size and the cap are currently the literals 1000 and 10000, scattered through the background chain. Once a second paging path exists, those numbers must agree in both places, or the two views drift apart again. I am lifting them into two private constants, PAGE_SIZE and MAX_SKIP. The background chain uses them in its guard, in its setLimit and in its continuation test. Its numbers are unchanged, so a background sync still runs from skip 0 to skip 10000 and gathers at most 11000 rows. Its javadoc example with 2500 records stays true as written.

The failure semantics should match the background chain, because that is the behaviour the file already treats as correct. In the chain, a failed first page stores nothing, and a failed later page keeps the rows from earlier pages. In the helper, a ParseException on the first page is rethrown. Both callers already catch ParseException, print the trace and return null, so the first-page failure result stays exactly as it is now. A ParseException on a later page is printed, and the loop stops and returns the rows gathered so far. A null list is handled the same way: on the first page the helper returns null, which the callers pass through just as their old "list != null" check fell through to return null. On a later page it ends the loop.

Paging stops as soon as a page comes back shorter than PAGE_SIZE, mirroring the chain's "full page means there may be more" rule. An empty first page therefore yields an empty list after one request, which is what both methods return today for a user with no matching rows. A table whose size is an exact multiple of 1000, up to 10000, costs one extra request that returns zero rows. The chain has the same property.

Take the 2500-test example. Under the current lines, getParseTestData(context, "HomeNet") returns 1000 rows. Under the new lines, skip 0 yields 1000, skip 1000 yields 1000 and skip 2000 yields 500. The short page stops the loop and 2500 rows come back, newest first, since every page keeps orderByDescending("TestDate"). For a spot table of exactly 1000 records, the old code returns 1000. The new code also returns 1000, but after a second request at skip 1000 that comes back empty. A user with 15000 tests on one network gets 11000 rows, the same cap as the sync.

The type-detection logic in the SSID variant is untouched. The "Connection" or "SSID" filter and the ordering are still applied before the query reaches the helper, which only controls limit and skip. I am removing setLimit from both callers because the helper sets it. The spot method keeps its anonymous-user check, its ordering and its catch block. Only the single find() and the mapping loop move into the helper, with the "TorvoDor" tag passed through so the spot-only fields are still copied.

Callers will notice two things. First, the SSID and spot lookups can now return more than 1000 rows. Second, these lookups block longer, because find() is synchronous and now runs once per page. The comment in the SSID variant says the method blocks until the network request finishes. That becomes false, so it will say it blocks until every page has been fetched. Analytics probably already calls this off the main thread, since a single blocking find() would already have been a problem there, but that remains to be checked. The javadoc on the SSID variant and the comment in the spot method both mention the 1000-row limit, and I am rewriting them to describe the paging, the cap and the partial-result behaviour.

I am deliberately leaving the private GetParseTestDataTask alone. Its javadoc describes it as a single-page fetch that caches the result. Changing what it writes into the shared "ParseHistory" cache is a separate decision from fixing the lookups that return rows to callers. The context-only entry point, the cache format, the stored count and the broadcast also stay exactly as they are. The cached JSON layout is read back by getParseSpeedTestHistory, and existing stored data depends on it.

One subtlety is ordering stability across pages. Skip-based paging over "TestDate" can misplace rows that share the same timestamp, or that arrive while paging is in progress. The background sync already accepts this with the same ordering. Keeping the blocking path identical means both views see the same rows under the same conditions, so I am not introducing a different ordering here.

A test should pin down the paging contract of the helper. Three pages of 1000, 1000 and 500 produce 2500 rows in order. A full page at MAX_SKIP stops the loop without a further request, giving 11 requests and 11000 rows. A failure on the second page returns the first page's rows, while a failure on the first page surfaces as null from getParseTestData(context, ssid) and getParseSpotData. With a stubbed query, the test can also assert that setSkip receives 0, 1000, 2000 in turn.

The existing cache test only exercises getParseSpeedTestHistory and the preferences file. None of that code changes, so it should keep passing. The constants are private, so no caller or test outside the class can come to depend on them.

@@ -42,6 +42,16 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Rows requested per Parse query. Every paged fetch in this class asks for pages of this size.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Largest offset any paged fetch requests, which caps a fetch at 11 pages (11000 rows).
+     */
+    private static final int MAX_SKIP = 10000;
+
     public ParseHistory () {
 
     }
@@ -68,12 +78,12 @@
      */
     public void getParseTestDataBackground (final Context context, final int skip, final ArrayList<HashMap<String, Object>> parseArrayListOld) {
         if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-            // Stops any call with an offset past 10000, even if it is invoked directly.
-            if (skip <= 10000) {
+            // Stops any call with an offset past MAX_SKIP, even if it is invoked directly.
+            if (skip <= MAX_SKIP) {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Speedtest2");
                 query.whereEqualTo("User", ParseUser.getCurrentUser());
                 query.orderByDescending("TestDate");
-                query.setLimit(1000);
+                query.setLimit(PAGE_SIZE);
                 query.setSkip(skip);
                 try {
 
@@ -95,8 +105,8 @@
                                     parseArrayList.add(parseElementToHashMap (parseElement, "SpeedTest"));
                                 }
                                 // a full page means there may be more results, so fetch the next page
-                                if (parseList.size() == 1000 && skip + 1000 <= 10000) {
-                                    getParseTestDataBackground (context, skip + 1000, parseArrayList);
+                                if (parseList.size() == PAGE_SIZE && skip + PAGE_SIZE <= MAX_SKIP) {
+                                    getParseTestDataBackground (context, skip + PAGE_SIZE, parseArrayList);
                                 } else {
                                     boolean update = true;
                                     // The broadcast is skipped only when the row count equals the
@@ -143,8 +153,9 @@
      * Filters by connection type when ssid matches a type label, either the localized label from
      * StringReplacements or the literal English word (case-insensitive). Otherwise it filters by
      * SSID. For example, "wifi" sets Connection to "Wifi", while "HomeNet" sets SSID to "HomeNet".
-     * Only the newest 1000 rows are returned. The call returns null for anonymous users or on a
-     * ParseException.
+     * Rows are fetched newest first in pages of 1000, up to 11 pages (11000 rows), the same cap as
+     * the background sync. The call returns null for anonymous users or when the first page fails
+     * with a ParseException. If a later page fails, the rows from earlier pages are returned.
      */
     public ArrayList<HashMap<String, Object>> getParseTestData (Context context, String ssid) {
         StringReplacements stringReplacements = new StringReplacements();
@@ -166,20 +177,10 @@
                 query.whereEqualTo("Connection", type);
             }
             query.orderByDescending("TestDate");
-            query.setLimit(1000);
             try {
                 // find() is the synchronous Parse call, so this method blocks the calling thread
-                // until the network request finishes.
-                List<ParseObject> list = query.find ();
-                if (list != null) {
-                    ArrayList<HashMap<String, Object>> parseArrayList = new ArrayList<>();
-                    for (ParseObject parseElement :list) {
-
-                        parseArrayList.add(parseElementToHashMap (parseElement, "SpeedTest"));
-
-                    }
-                    return parseArrayList;
-                }
+                // until every page has been fetched.
+                return findAllPages (query, "SpeedTest");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -192,29 +193,60 @@
      * the mapping are copied.
      */
     public ArrayList<HashMap<String, Object>> getParseSpotData (List<ParseObject> parseTestList) {
-        // Anonymous users get null. Only the newest 1000 spot records are read, in a single
-        // blocking request.
+        // Anonymous users get null. Spot records are read newest first, page by page in blocking
+        // requests, up to the same 11 pages as the speed test sync. A failed first page gives
+        // null, while a failed later page keeps the rows already read.
         if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery ("TorvoDor2");
             query.whereEqualTo ("User", ParseUser.getCurrentUser ());
             query.orderByDescending ("TestDate");
-            query.setLimit (1000);
             try {
-                List<ParseObject> list = query.find ();
-                if (list != null) {
-                    ArrayList<HashMap<String, Object>> parseArrayList = new ArrayList<> ();
-                    for (ParseObject parseElement : list) {
-
-                        parseArrayList.add (parseElementToHashMap (parseElement, "TorvoDor"));
-
-                    }
-                    return parseArrayList;
-                }
+                return findAllPages (query, "TorvoDor");
             } catch (ParseException e) {
                 e.printStackTrace ();
             }
         }
         return null;
+    }
+
+    /**
+     * Runs an already filtered and ordered query page by page with blocking find() calls, from
+     * skip 0 up to MAX_SKIP in steps of PAGE_SIZE, and maps every row with the given type tag.
+     * The query's own limit and skip are overwritten. Paging stops at the first page shorter than
+     * PAGE_SIZE. A ParseException on the first page is thrown to the caller and a null first page
+     * gives null. A failure or null list on a later page ends paging and returns the rows gathered
+     * so far, as the background sync does.
+     */
+    private ArrayList<HashMap<String, Object>> findAllPages (final ParseQuery<ParseObject> query, final String type) throws ParseException {
+        ArrayList<HashMap<String, Object>> parseArrayList = null;
+        query.setLimit(PAGE_SIZE);
+        for (int skip = 0; skip <= MAX_SKIP; skip += PAGE_SIZE) {
+            query.setSkip(skip);
+            List<ParseObject> list;
+            try {
+                list = query.find();
+            } catch (ParseException e) {
+                if (parseArrayList == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+            if (list == null) {
+                break;
+            }
+            if (parseArrayList == null) {
+                parseArrayList = new ArrayList<>();
+            }
+            for (ParseObject parseElement :list) {
+                parseArrayList.add(parseElementToHashMap (parseElement, type));
+            }
+            // a short page means there are no more results
+            if (list.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return parseArrayList;
     }
 
     /**
